Day headers in the collected-words list always show a plain yyyy-MM-dd date, so learners must work out which group is the most recent. Words collected today should sit under 今天 and those from the day before under 昨天. Older days keep their date, and the word count stays.

Right now onBindHeaderViewHolder formats the creation time of the item at the given position as yyyy-MM-dd and joins it to four spaces, the result of countInGroup and 个单词. Every day gets the same treatment, so the two groups a learner most likely wants to review look no different from one collected months ago. The need is only about wording: the date is correct, just harder to read at a glance than it has to be.

I keep the header text assembly where it is and move the choice of day wording into a small private helper, getDayLabel, which takes a Date. It formats that date and compares the string with today's date formatted the same way, then with yesterday's. Subtracting millisecond timestamps and dividing by 24 hours is the tempting alternative, but it goes wrong: a word saved at 23:00 and viewed at 01:00 is two hours old yet belongs to yesterday. Stepping a Calendar back by one day also copes with days that are not exactly 24 hours long, and with month and year ends.

Suppose the local date is 2024-05-10 and three adjacent words were created that morning. The present header reads "2024-05-10    3个单词"; the new one reads "今天    3个单词". A single word from 2024-05-09 goes from "2024-05-09    1个单词" to "昨天    1个单词", while one from 2024-05-08 still shows its date. A creation time on a future day, say from a wrong device clock, matches neither comparison and also falls back to the date.

The wording is decided when the header is bound, so a list left open past midnight can show a stale 今天 until its headers are bound again; I accept that for a label. Grouping and counting are not involved. A test should pin down today, yesterday just before midnight, two days ago, and yesterday across a year boundary; the last needs a controllable clock, which the helper does not offer.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -152,11 +153,27 @@
         TextView textView = (TextView) holder.itemView;
 
         // The header shows the day and the number of items that share its header id.
+        String day = getDayLabel(new Date(((CollectorWordData.DataBean) getData().get(position)).getCreateTime()));
+        // The label is the day, four spaces, then the group count, e.g. three adjacent items from
+        // that day end with "3个单词".
+        textView.setText(day+"    "+countInGroup(position)+"个单词");
+    }
+
+    /**
+     * Returns 今天 or 昨天 for the current and the previous local day, and yyyy-MM-dd for any other.
+     */
+    private String getDayLabel(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date(((CollectorWordData.DataBean) getData().get(position)).getCreateTime()));
-        // The label is the date, four spaces, then the group count, e.g. three adjacent items from
-        // that day end with "3个单词".
-        textView.setText(date+"    "+countInGroup(position)+"个单词");
+        String day = format.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     /**
